The option conversion in ReportOptionGroupMapper needs a rewrite. It builds its result through a raw list and a raw iterator with a cast, so the compiler cannot check that what goes into the group really is a list of report options. It also relies on a Kotlin collection helper, and a fallback size of 10, that can never matter for a list. All of this sits in the middle of the group conversion and obscures it. Make the option handling fully typed, plain Java and readable on its own, with identical results for null, empty and filled lists.

The convert method does two jobs at once. It assembles a group from title, email body, options and tracking, and in the middle it also runs a complete list conversion: a null check, a sizing call, an iterator, a cast and an assignment back to an outer variable. The other three values each come from a single statement, while the options take up most of the method. I want that part to read like its neighbours, with the details kept in a place of their own.

The real weakness is the typing. The variable converted is a raw ArrayList and it is a raw Iterator, even though optionsSecData is declared as a List of ReportAdOption. That is why each element needs a cast, and why assigning converted to options is an unchecked conversion. If the option mapper ever returned a different type, this code would still compile, and the mistake would only surface where somebody reads an element as a ReportOption. With a typed list and an enhanced for loop, the cast goes away and the add call is checked. This does require ReportOptionMapper.convert to be declared as returning ReportOption. That is probably so, given how the converter interface is used here, and a compile settles it.

The sizing call is the second oddity. CollectionsKt.collectionSizeOrDefault exists for iterables whose size may be unknown, and the existing comment already says that the fallback of 10 applies only to something that is not a collection. A List is always a collection, so the fallback can never be chosen here and the call always amounts to size(). Asking the list directly gives the same capacity, lets the Kotlin import go, and removes a number that invites the reader to wonder when it applies.

I considered a stream with a collector, but it would give up the explicit presizing and gain little over a four-line loop. I also considered turning the outer null check into an early return. That would reindent the whole method without helping the options, so the outer shape stays. A private method taking the source list is enough: it carries the null rule and the loop, and convert keeps one line for options. The public constructor and the signature of convert are untouched, so the Dagger component and the factory still build the mapper with the same two arguments, and ReportAdOptionsDataMapper still calls convert as it does now.

Take a source list with three entries, the second of them null. Today the helper returns 3, the loop calls the option mapper three times, and the group receives a list of three results in the same order, whatever the mapper returns for the null entry included. Under the new lines source.size() is 3, the mapper gets the same three calls, and the results land in the same positions. Dropping null entries might look tempting during a rewrite, but it would change the length of the list, which the existing comment describes as deliberate, so I keep that comment's substance.

The other case to hold on to is the difference between no list and an empty one. When getOptions returns null, options stays null today and the group is built with null; the new method returns null for a null source, so the group gets the same. When it returns an empty list, both versions produce an empty ArrayList and never call the option mapper. Because that distinction is easy to flatten by accident, I also state it in the comment at the top. The order of work holds as well: options are still converted after the title and email body are read and before the tracking mapper runs.

A test should pin those three inputs: a null list giving null options, an empty list giving an empty one, and a mixed list keeping length and order with exactly one mapper call per entry. Nothing else has to follow, since no caller sees a difference; the imports for Iterator and CollectionsKt simply lose their last use.

@@ -1,7 +1,8 @@
 /*
  * Converts ReportAdData into a ReportOptionGroup. The title is copied, the label is taken from the
  * email body, each option is converted one by one through ReportOptionMapper, and the tracking
- * goes through TrackingViewDataMapper. Null input gives null.
+ * goes through TrackingViewDataMapper. Null input gives null. A missing option list stays null in
+ * the group, while an empty one stays an empty list.
  */
 package app.reportad.option;
 
@@ -13,10 +14,7 @@
 import app.dealer.model.section.ReportAdOption;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ReportOptionGroupMapper implements Converter<ReportOptionGroup, ReportAdData> {
 
@@ -33,21 +31,7 @@
         if (value != null) {
             String titleData = value.getTitle();
             String buttonLabelData = value.getEmailBody();
-            List<ReportOption> options = null;
-            List<ReportAdOption> optionsSecData = value.getOptions();
-            if (optionsSecData != null) {
-                // The list is presized to the source size by collectionSizeOrDefault, which falls
-                // back to 10 only for an iterable that is not a collection. Unlike the ad
-                // placement loops, results are added without a null check. A null entry in the
-                // source therefore becomes a null entry here, and the output keeps the input's
-                // length and order.
-                ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(optionsSecData, 10));
-                Iterator it = optionsSecData.iterator();
-                while (it.hasNext()) {
-                    converted.add(optionReportDataVDMapper.convert((ReportAdOption) it.next()));
-                }
-                options = converted;
-            }
+            List<ReportOption> options = convertOptions(value.getOptions());
             TrackingViewData trackingViewData = trackingDataViewMapper.convert(
                     value.getTracking()
             );
@@ -60,4 +44,18 @@
         }
         return null;
     }
+
+    private List<ReportOption> convertOptions(List<ReportAdOption> source) {
+        if (source == null) {
+            return null;
+        }
+        // Unlike the ad placement loops, results are added without a null check. A null entry in
+        // the source therefore becomes a null entry here, and the output keeps the input's length
+        // and order.
+        List<ReportOption> converted = new ArrayList<>(source.size());
+        for (ReportAdOption option : source) {
+            converted.add(optionReportDataVDMapper.convert(option));
+        }
+        return converted;
+    }
 }
